The 2x2 memo widget adds a row for every loaded memo, whatever its own height. On a long list the last memos fall outside the widget, and nothing tells the user that they exist. Show only as many memos as fit, in the current order, and end a shortened list with a line reading 还有N项, where N is the number left out. A list that fits must look as it does today. Binding the same view again must replace the earlier rows instead of adding to them, also when the new result is empty.

The row loop in fillMatterList runs from 0 to size - 1 and calls mLayout.addView for every matter. Nothing in it looks at how tall mLayout is. The comment above the closing log call says that the container is re-measured with its previous width and height as EXACTLY specs, so it keeps its earlier size. Rows beyond that height are still added, but they end up below the visible area.

For a small widget this is a real gap. A user with a handful of memos sees all of them, while a user with many sees the first few and perhaps half of another. The widget gives no hint that the list goes on, so a cut list looks the same as a complete one. A closing line with the number of hidden memos solves this without touching the order or the look of the other rows.

The same loop has a second property that matters here. It always appends, and nothing takes away the rows of an earlier fill. If a view is bound twice with 5 matters, it holds 10 rows. That is already wrong, and it would also break any fitting logic, because the old rows would use up the space the new ones need. So replacing the earlier rows belongs to this feature.

The simplest option would be a fixed maximum, such as four rows. I decide against it because the row height depends on the child layout, the font scale and possibly on titles that wrap. A constant that suits one device would waste space or clip on another. The container already has a measured size, and each row can be measured at the container's width, so the real heights can decide.

Another option is a scrolling container. That needs a different layout, and it would suit a preview of a home screen widget badly, since the preview should show what the widget can hold. I therefore keep the LinearLayout and choose how many rows go into it.

The available height is the container's measured height minus its padding and minus any visible child that is not one of our rows. I subtract those children because the layout may hold fixed views next to the rows. The no-data image is probably not in the way, since it is GONE whenever there is data, and GONE children are skipped. If the remaining height or width is not positive, the size is not known yet, and I fall back to adding every row as the code does now. Showing everything is safer there than guessing.

Rows are inflated one at a time, and the loop stops as soon as their summed height exceeds the available height. One row too many is enough to know that the list is too long, so a long list no longer inflates a view for each matter. Only then does the closing line need space. I measure it with the full list size as its number, which is at least as wide as the final text, and give the matters what remains.

Take a container with 300 px of free height, matter rows of 60 px and a closing line of 60 px. With 8 matters the present loop adds 8 rows, 480 px in total, and the last three lie outside. With the new code the sum reaches 360 px at the sixth row and the loop stops. The closing line leaves 240 px, so four matters are shown, followed by 还有4项. Those five rows take exactly 300 px.

With 5 matters in the same container, the sum is exactly 300 px. The comparison is strictly greater than, so this counts as fitting: all five rows appear and there is no closing line. Binding that view again gives 10 rows today and 5 afterwards. With 6 matters, four are shown and the line reads 还有2项, because the line itself needs the place of the fifth row.

A single very tall row is the awkward case. If even the first row does not fit above the closing line, countFittingRows still returns 1, because a widget that shows only a number would be less useful than a clipped title. With one matter in total that means shownCount equals size and no closing line is added. With two or more, the closing line is added but may be clipped. I accept this for an extreme size.

To find the old rows again, each row carries a tag, and only tagged children are removed. Calling removeAllViews would be shorter, but it would also delete any fixed child that the layout file puts into the container. The removal happens after withContext has returned the data, and nothing suspends between removing and adding. If two fills for the same view overlap on the main thread, the later one therefore replaces the rows of the earlier one instead of mixing with them.

Clearing also matters for an empty result. Since a failed request gives an empty list too, a rebind that fails today shows the no-data image while the rows of the previous bind stay in the container. Afterwards those rows are gone, and only the image remains. This is a visible difference, but it matches what the comment next to the load already promises.

The closing line reuses the matter child layout with its check icon set to INVISIBLE. That keeps the text aligned with the titles above it, gives it the configured text colour and needs no new resource. The row setup moves into createRow, which also sets the LinearLayout.LayoutParams before measuring, because a row inflated with a null parent has none. Matter rows keep the same icon, title and colour calls as before. The signature of fillMatterList stays as it is, and the other widgets that call only loadMatterList are not affected. The end log also gets shownCount, so that it can be compared with dataResult.size.

A unit test can pin down countFittingRows directly, which is why it is internal and works on plain numbers. Heights of 60 six times with 240 available should give 4, exactly 60 available should give 1, and 30 available should still give 1. A test with real views should cover a list that fits exactly, a long one with its closing number, a second bind of the same view, a second bind with an empty result, and a container that has no size yet. It still has to be checked that the layout gives the container a height that does not depend on its rows, because otherwise a later bind would be limited by the height of the earlier one.

@@ -2,7 +2,8 @@
  * Renders a 2x2 memo widget. bindContent turns the item into a matter config and, when that is
  * non-null, calls bindBackground. bindBackground first fills the memo list and then sets the
  * content background. fillMatterList gets matters from loadMatterList on the IO dispatcher, shows
- * the no-data image only for an empty result, and inflates one row per matter into the container.
+ * the no-data image only for an empty result, and replaces the rows of an earlier bind. It adds as
+ * many matter rows as fit the container and, if matters are left over, a last row with their number.
  * It then re-measures and re-lays out the container at its previous measured size. loadMatterList
  * swallows request exceptions, so a failure gives an empty list instead of an error.
  */
@@ -65,9 +66,15 @@
 
     companion object {
         /**
-         * All three companion functions log under this tag.
+         * fillMatterList and loadMatterList log under this tag.
          */
         const val TAG4 = "AwStyle_2x2_Matter_01_Holder";
+
+        /**
+         * Marks the rows added by fillMatterList, so that a later bind removes only those and
+         * leaves the container's own children alone.
+         */
+        private const val MATTER_ROW_TAG = "matter_row"
 
         /**
          * 先填充事项列表，再设置背景
@@ -99,7 +106,7 @@
         }
 
         /**
-         * 填充事项列表;
+         * 填充事项列表;显示不下时,最后一行提示剩余数量
          */
         suspend fun fillMatterList(holderView: View, matter: AwTemplateConfByMatter) {
 
@@ -118,7 +125,7 @@
             //1.获取数据
             val dataResult = withContext(Dispatchers.IO) {
                 // The result is never null. If the request fails or returns nothing, the list is
-                // empty and only the no-data image is shown.
+                // empty and only the no-data image is shown, even if an earlier bind left rows.
                 return@withContext loadMatterList(TAG4);
             }
 
@@ -133,37 +140,49 @@
 
             var mLayout = holderView.findViewById<LinearLayout>(R.id.layout_widget_2x2_matter_app_layout);
 
+            // The old rows are removed only after the load, so nothing suspends between removing
+            // them and adding the new ones.
+            removeMatterRows(mLayout)
+
             val size = dataResult.size;
+            var shownCount = 0
 
             if (size > 0) {
 
-                // Each matter adds one row after any children the container already holds. For
-                // example, 3 matters append 3 rows at indices 0 to 2 of dataResult.
+                val rowWidth = mLayout.measuredWidth - mLayout.paddingLeft - mLayout.paddingRight
+                val availableHeight = getAvailableRowHeight(mLayout)
+                // Before the first layout there is no size to fit into; then every matter gets a row.
+                val sizeKnown = rowWidth > 0 && availableHeight > 0
+
+                val rows = mutableListOf<View>()
+                val rowHeights = mutableListOf<Int>()
+                var usedHeight = 0
                 for (index in 0..size - 1) {
-                    // The row is inflated with a null parent, so its size comes from the
-                    // LayoutParams built below instead of from the child layout's root.
-                    val layoutView = LayoutInflater.from(AppConstants.context)
-                        .inflate(R.layout.layout_style_2x2_matter_01_child, null);
-
-
-                    val checkIv = layoutView.findViewById<ImageView>(R.id.matter_pub_check_iv)
-                    // The check icon is whatever resource the matter's getCheckImageResByA
-                    // returns, so done and undone matters can show different icons.
-                    checkIv.setImageResource(dataResult[index].getCheckImageResByA());
-                    val titleTv = layoutView.findViewById<TextView>(R.id.matter_pub_title_tv)
-                    titleTv.setText(dataResult[index].title)
-                    titleTv.setTextColor(textColor);
-
-
-                    val layoutParams = LinearLayout.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT
-                    )
-
-
-                    mLayout.addView(layoutView, layoutParams)
-
-
+                    val row = createMatterRow(dataResult[index], textColor)
+                    rows.add(row)
+                    if (sizeKnown) {
+                        val rowHeight = measureRowHeight(row, rowWidth)
+                        rowHeights.add(rowHeight)
+                        usedHeight += rowHeight
+                        // One row too many is enough to know that the list has to be shortened.
+                        if (usedHeight > availableHeight) {
+                            break
+                        }
+                    }
+                }
+
+                shownCount = rows.size
+                if (sizeKnown && usedHeight > availableHeight) {
+                    // Measured with the full size, the largest number the row can ever show.
+                    val moreHeight = measureRowHeight(createMoreRow(size, textColor), rowWidth)
+                    shownCount = countFittingRows(rowHeights, availableHeight - moreHeight)
+                }
+
+                for (index in 0 until shownCount) {
+                    mLayout.addView(rows[index])
+                }
+                if (shownCount < size) {
+                    mLayout.addView(createMoreRow(size - shownCount, textColor))
                 }
 
             }
@@ -192,9 +211,95 @@
             // EXACTLY specs, so the container keeps its earlier size and only lays out the new
             // rows inside it. The logged height is therefore that earlier size.
             DebugLog.info(TAG4, "convertView_end(),dataResult.size=" + dataResult.size
+                    + ",shownCount=" + shownCount
                     + ",mLayout.measuredHeight=" + mLayout.getMeasuredHeight()
             )
 
+        }
+
+
+        /**
+         * 移除之前填充的行
+         */
+        private fun removeMatterRows(layout: LinearLayout) {
+            for (index in layout.childCount - 1 downTo 0) {
+                if (MATTER_ROW_TAG == layout.getChildAt(index).tag) {
+                    layout.removeViewAt(index)
+                }
+            }
+        }
+
+        /**
+         * 容器内可用于显示行的高度;不含内边距和其他可见子视图
+         */
+        private fun getAvailableRowHeight(layout: LinearLayout): Int {
+            var height = layout.measuredHeight - layout.paddingTop - layout.paddingBottom
+            for (index in 0 until layout.childCount) {
+                val child = layout.getChildAt(index)
+                if (child.visibility != View.GONE) {
+                    val params = child.layoutParams as LinearLayout.LayoutParams
+                    height -= child.measuredHeight + params.topMargin + params.bottomMargin
+                }
+            }
+            return height
+        }
+
+        /**
+         * 可完整显示的行数;至少为1
+         */
+        internal fun countFittingRows(rowHeights: List<Int>, availableHeight: Int): Int {
+            var usedHeight = 0
+            var count = 0
+            for (rowHeight in rowHeights) {
+                usedHeight += rowHeight
+                if (usedHeight > availableHeight) {
+                    break
+                }
+                count++
+            }
+            return count.coerceAtLeast(1)
+        }
+
+        private fun measureRowHeight(row: View, rowWidth: Int): Int {
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return row.measuredHeight
+        }
+
+        private fun createRow(textColor: Int): View {
+            // The row is inflated with a null parent, so its size comes from the LayoutParams set
+            // here instead of from the child layout's root.
+            val row = LayoutInflater.from(AppConstants.context)
+                .inflate(R.layout.layout_style_2x2_matter_01_child, null);
+            row.layoutParams = LinearLayout.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT
+            )
+            row.tag = MATTER_ROW_TAG
+            row.findViewById<TextView>(R.id.matter_pub_title_tv).setTextColor(textColor);
+            return row
+        }
+
+        private fun createMatterRow(matter: MatterInfo, textColor: Int): View {
+            val row = createRow(textColor)
+            // The check icon is whatever resource the matter's getCheckImageResByA returns, so
+            // done and undone matters can show different icons.
+            row.findViewById<ImageView>(R.id.matter_pub_check_iv)
+                .setImageResource(matter.getCheckImageResByA());
+            row.findViewById<TextView>(R.id.matter_pub_title_tv).setText(matter.title)
+            return row
+        }
+
+        /**
+         * 提示剩余数量的行;图标只占位,保持文字对齐
+         */
+        private fun createMoreRow(hiddenCount: Int, textColor: Int): View {
+            val row = createRow(textColor)
+            row.findViewById<ImageView>(R.id.matter_pub_check_iv).visibility = View.INVISIBLE
+            row.findViewById<TextView>(R.id.matter_pub_title_tv).setText("还有${hiddenCount}项")
+            return row
         }
 
 
